While a layer is resumed, hide and show always run the 120 ms fade, and onHidden only fires when it ends. Callers that need to swap or restore layers instantly have no way to do that. Both calls should accept an option to skip the fade, while existing calls behave as before.

Today both hide() and show() decide between a fade and an immediate change using only isResume. When the layer is resumed, hide() starts an alpha animation to 0. onHidden runs from the end callback 120 ms later. show() resets alpha to 0, makes the layer VISIBLE and fades to 1, so isVisibleForUser stays false until the fade finishes. A caller that wants the new state right away cannot get it. This matters when a layer is switched out and another is measured or focused straight after, or when state is restored. The only workaround is to call onPause, hide, then onResume, which abuses the lifecycle flag.

I will add hide(boolean animated) and show(boolean animated) and keep the no-argument versions as thin wrappers that pass true. Every existing caller that uses hide() or show() then keeps the fade exactly as now. The condition that picks the immediate branch becomes "not resumed, or not animated". I am not adding a way to change the duration, because HIDE_ANIMATION is shared by both directions and nothing in the code calls for a different speed. A separate setter for an "instant mode" field would also be the wrong fit, since it would leak state between unrelated calls.

The cancellation of a running fade still happens first in both methods. So hide(false) during a show fade stops that fade and makes the layer GONE at once. The early returns stay where they are. hide(false) on an already GONE layer still does nothing and does not call onHidden again. show(false) still calls onShowing first, even when the layer is already fully shown. In the immediate branch, show keeps setting alpha to 1 before VISIBLE, so a layer left half-faded by a cancelled hide ends fully opaque.

Consider a resumed, visible layer. Calling hide() fades it over 120 ms with onHidden called later, and that is unchanged. Calling hide(false) makes it GONE and calls onHidden synchronously. For a hidden resumed layer, show(false) leaves it with alpha 1, VISIBLE and isVisibleForUser() true immediately. With show(), it starts from alpha 0. A test should check that onHidden has already run when hide(false) returns.

@@ -70,13 +70,21 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the layer; with animated false it becomes GONE at once and onHidden runs before this
+     * returns, even while the layer is resumed.
+     */
+    public void hide(boolean animated) {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
         // A layer that is already GONE is left alone, so onHidden is not called a second time.
         if (layerLayout.getVisibility() == View.GONE) return;
-        if (!isResume) {
+        if (!isResume || !animated) {
             layerLayout.setVisibility(View.GONE);
             onHidden();
             return;
@@ -94,6 +102,14 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the layer; with animated false it becomes fully opaque and visible at once, even
+     * while the layer is resumed.
+     */
+    public void show(boolean animated) {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -103,7 +119,7 @@
         onShowing();
         if (layerLayout.getAlpha() == 1 && layerLayout.getVisibility() == View.VISIBLE)
             return;
-        if (!isResume) {
+        if (!isResume || !animated) {
             layerLayout.setAlpha(1);
             layerLayout.setVisibility(View.VISIBLE);
             return;
